After a successful SD card format, the settings screen clears the local files it keeps for that device. If the device can no longer be looked up by then, the serial falls back to an empty string, and the cleanup empties the whole root directory, including files kept for other devices. If the deletion throws, nothing handles the error and the app can crash. The cleanup must only ever touch the files of the device that was formatted, and must do nothing when no serial is known. A failed cleanup should show the usual error toast.

The cleanup that follows a format lives in clearCache. It takes no argument, shows the loading indicator, and then deletes the contents of two directories on the IO scheduler. One is whatever UtilFile.getSnDir returns for the serial, and the other is UtilFile.getRootDir() followed by a slash and the serial. Both lines work out the serial for themselves with getDevice()?.sn.orEmpty(), so each performs its own lookup on a background thread, after the format has already finished.

The orEmpty call is the core of the problem. It turns "no device found" into an empty string, and an empty string still makes a valid path. With a root of /files and a serial of A1, the second deletion targets /files/A1, as intended. If getDevice() returns null at that moment, the same expression yields /files/, and deleteAllInDir removes everything beneath it, including the directories of every other device. The first deletion receives an empty serial too, and UtilFile.getSnDir probably answers with a parent directory as well, though that still has to be checked.

The gap between confirming the prompt and running the cleanup makes this reachable. In formatSDCard the confirm action calls getDevice()?.p2p?.formatSDCard(), so a device certainly exists when the request starts. The success consumer then calls clearCache() with no context, and that function looks the device up again. Formatting a card takes a while, and the device collection behind getDevice() can probably be refreshed in the meantime. The device that was just formatted is then forgotten at exactly the point where its serial matters most.

The second weakness is in how the Single is consumed. The producer catches any Exception and passes it to onError, but the chain ends in .subscribe {}, which supplies only a success consumer. In RxJava 2 an error that arrives there is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs its own handler, that reaches the thread's uncaught exception handler and brings the app down. A directory that cannot be deleted is a poor reason to crash right after a successful format.

I fix the first problem where the serial is known for certain, which is the moment the user confirms. The device is looked up once, its sn is held in a local value, and the success consumer passes that value to clearCache. If the device disappears halfway through, the cleanup still targets the right directories. Adding only a check inside clearCache would prevent the mass deletion, but it would also leave the formatted device's stale files in place, which is only half of the wanted result.

The check inside clearCache is still needed, because the function is public and can be called without a format before it. I give it a nullable sn parameter that defaults to getDevice()?.sn, so an existing call with no arguments still compiles and still means "this fragment's device". When the value is null or empty, the function returns at once. That return has to come before showLoading(), since hideLoading() runs only from the doFinally of a chain that would never be subscribed, and the indicator would otherwise stay on screen.

Resolving the serial before Single.create also removes a smaller inconsistency. Today the two deletions do separate lookups, so the first could find the device while the second does not, and the second would then hit the root. With one value captured by the lambda, both paths always refer to the same serial. The smart cast from String? to String holds inside the lambda because a function parameter cannot be reassigned, and isNullOrEmpty carries the contract that the compiler needs.

The confirm action exists twice in formatSDCard, once for each prompt, with identical bodies. Capturing the serial would mean making the same correction in both copies, and the comment in the second one already warns that the flow has to be changed in both places. I would rather move the request into one private function, startSDCardFormat, and let both prompts call it. The prompts then differ only in their texts and buttons, and the rule about which serial gets cleaned up exists once.

The moved request keeps its behaviour. A missing device or a missing p2p handle still means that nothing is subscribed. Results are still observed on the main thread under the loading HUD, success still shows settings_tips3, then calls getDeviceInfo() and then clears the files, and a failed format still shows the error toast. The one difference in that sequence is the argument handed to clearCache. I leave getDeviceInfo() to do its own lookup, because it needs a live p2p handle rather than a remembered serial.

For the unhandled error I add a second consumer that calls showErrorToast(context, it). The failure branch of the format request already reports its errors this way, so the user sees a familiar message and no new text is needed. Swallowing the error silently would also prevent the crash, but then the user would be told that the format succeeded while old files remain on the phone. The success consumer stays empty, since a completed cleanup has nothing to announce.

Two runs show the difference. Suppose the serial is A1, the root is /files, and the device stays known throughout: both the present and the new code clear the directory from getSnDir("A1") and then /files/A1. Now suppose the device is gone when the format completes. The present code builds /files/ and empties it. The new code still holds A1 from the confirmation, and so it clears the same two places as in the ordinary case.

The other input worth following is a plain clearCache() call while getDevice() is null. At present the indicator appears and the root directory is emptied. Afterwards the default argument is null, isNullOrEmpty is true, and the function returns without showing the indicator or touching the disk. An sn that is present but empty takes the same early return. That matters, because the elvis operator alone would let an empty string through and leave the dangerous path intact.

I leave the order of the two deletions and the shared try block as they are. If the first deletion throws, the second is still skipped, as the comment there says, and the only change is that the failure now becomes visible. deleteAllInDir also reports some failures through its return value, which this code ignores, and I do not widen the change to cover that. The comments on clearCache and formatSDCard do need adjusting, so that they mention the early return, the error toast and the shared request.

A test should pin down the path arithmetic first: with files under two serials, format one device, make its lookup return null before the format completes, and assert that only that device's directory is emptied. A second case should call clearCache() with no resolvable device and assert that neither a deletion nor a loading indicator happens. A third should make a deletion throw and assert that the error toast appears and the indicator is hidden. Both prompts should also be confirmed once each, to show that they start the same request.

@@ -227,17 +227,20 @@
     /**
      * Deletes the local files kept for this device's serial in two directories: the one from
      * UtilFile.getSnDir and the one named by the serial under the root directory. The work runs on
-     * the IO scheduler while the loading indicator is shown. It is called after an SD card format
-     * succeeds.
-     */
-    fun clearCache() {
+     * the IO scheduler while the loading indicator is shown, and a failure shows an error toast. It
+     * is called after an SD card format succeeds, with the serial of the formatted device. Without
+     * a serial it does nothing, because an empty one would turn the second path into the root
+     * directory and delete the files of every device.
+     */
+    fun clearCache(sn: String? = getDevice()?.sn) {
+        if (sn.isNullOrEmpty()) return
         showLoading()
         // An exception from either deletion is passed to onError, so if the first directory
         // throws, the second one is not touched.
         Single.create<Unit> {
             try {
-                com.blankj.utilcode.util.FileUtils.deleteAllInDir(UtilFile.getSnDir(getDevice()?.sn.orEmpty()))
-                com.blankj.utilcode.util.FileUtils.deleteAllInDir(UtilFile.getRootDir() + "/" + getDevice()?.sn.orEmpty())
+                com.blankj.utilcode.util.FileUtils.deleteAllInDir(UtilFile.getSnDir(sn))
+                com.blankj.utilcode.util.FileUtils.deleteAllInDir(UtilFile.getRootDir() + "/" + sn)
                 it.onSuccess(Unit)
             } catch (e: Exception) {
                 it.onError(e)
@@ -248,7 +251,12 @@
             .doFinally {
                 hideLoading()
             }
-            .subscribe {}
+            .subscribe(
+                {},
+                {
+                    showErrorToast(context, it)
+                }
+            )
             .addToComposite(mDisposables)
     }
 
@@ -310,8 +318,8 @@
     /**
      * Chooses the confirmation text from the device info cached in the view model. needFormat == 1
      * gives an untitled prompt with a Yes button. Any other value, including no cached info at
-     * all, gives the titled prompt with an OK button. Both prompts run the same format request
-     * when confirmed.
+     * all, gives the titled prompt with an OK button. Both prompts call startSDCardFormat when
+     * confirmed, so they differ only in dialog text and buttons.
      */
     private fun formatSDCard() {
         // let yields null when deviceInfo is null, and null == true is false, so missing info
@@ -325,24 +333,7 @@
                 getString(R.string.dialog_action_yes),
                 getString(R.string.dialog_action_cancel),
                 {
-                    // The whole chain is null, and nothing is subscribed, when the device or its
-                    // p2p handle is missing. On success a toast is shown, getDeviceInfo refreshes
-                    // the SD card row, and clearCache removes local files for the serial. A
-                    // failure only shows an error toast.
-                    getDevice()?.p2p?.formatSDCard()
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.showLoadingHUD(requireContext())
-                        ?.subscribe(
-                            {
-                                showToast(context, getString(R.string.settings_tips3))
-                                getDeviceInfo()
-                                clearCache()
-                            },
-                            {
-                                showErrorToast(context, it)
-                            }
-                        )
-                        ?.addToComposite(mDisposables)
+                    startSDCardFormat()
                 }
             )
         } else {
@@ -354,25 +345,37 @@
                 getString(R.string.dialog_action_ok),
                 getString(R.string.dialog_action_cancel),
                 {
-                    // Same action as in the first branch; the branches differ only in dialog text
-                    // and buttons, so a change to the format flow has to be made in both places.
-                    getDevice()?.p2p?.formatSDCard()
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.showLoadingHUD(requireContext())
-                        ?.subscribe(
-                            {
-                                showToast(context, getString(R.string.settings_tips3))
-                                getDeviceInfo()
-                                clearCache()
-                            },
-                            {
-                                showErrorToast(context, it)
-                            }
-                        )
-                        ?.addToComposite(mDisposables)
+                    startSDCardFormat()
                 }
             )
         }
+    }
+
+    /**
+     * Runs the format request for both prompts of formatSDCard. The device is looked up once, when
+     * the user confirms, and nothing is subscribed when it or its p2p handle is missing. The serial
+     * is kept from that lookup, so the cleanup still reaches this device's files if the device can
+     * no longer be found when the format completes.
+     */
+    private fun startSDCardFormat() {
+        val device = getDevice() ?: return
+        val sn = device.sn
+        device.p2p?.formatSDCard()
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.showLoadingHUD(requireContext())
+            ?.subscribe(
+                {
+                    // getDeviceInfo refreshes the SD card row, and clearCache removes the local
+                    // files kept for the formatted device.
+                    showToast(context, getString(R.string.settings_tips3))
+                    getDeviceInfo()
+                    clearCache(sn)
+                },
+                {
+                    showErrorToast(context, it)
+                }
+            )
+            ?.addToComposite(mDisposables)
     }
 
     /**
